`MiniAppBaseBundleModel` can check a bundle against its length table only once the bundle sits in the version directory. `transferFrom` moves a prepared temp directory into place without looking at its content, so a truncated or incomplete bundle becomes the installed version and is found out only by a later `isFileValid` call. Callers should be able to ask that the temp directory pass the same check before it is moved. If it fails, the move should not happen, the temp directory should stay where it is, the failure should be logged and the result should be false. Existing calls must behave as they do today.

The class ties one version directory to its `versionInfo` and offers two operations that matter here. `isFileValid` reads the check file from `versionDir` and compares the length of every file it names with the listed value. `transferFrom` creates the missing parent directories and renames a temp directory to `versionDir`. The two are not connected: the check always resolves paths against `versionDir`, and the move never examines the temp directory it is given.

This forces an awkward order on anyone who wants a verified install. The bundle has to become the installed version first, and only then can it be checked. If it turns out to be bad, the caller has to delete the version directory again, and in the meantime any code that resolves files there can pick up a broken bundle. The temp directory is the natural place for the check, because nothing should depend on it yet, but the model has no way to look there.

Take a temp directory whose `jssdkcheck.json` contains `{"core.js": 2048}`, while `core.js` is only 1500 bytes long. Today `transferFrom(temp)` ignores this, and if the rename succeeds it returns true. A following `isFileValid()` compares 1500 with 2048 and returns false, but by then the damaged bundle is in place. With the check requested, the same comparison runs on the temp directory, `transferFrom` returns false, and `versionDir` is never touched. If `core.js` has all 2048 bytes, the check passes and the outcome is again the result of the rename.

The check itself already has the right rules, so I do not want a second copy of it. Only two expressions bind it to `versionDir`: the one that builds `checkInfoFile` and the one that builds `file` for each listed name. I move the body into a private `isDirValid(dir)` that uses its parameter in both places, and `isFileValid` becomes a call with `versionDir`. Both expressions have to change together. If only the check file came from the temp directory, the lengths would be compared with whatever lies in the version directory, and the answer would be meaningless.

For the public side I add a `checkFirst` parameter to `transferFrom` with a default of false. Always checking would be simpler, but it would change what current callers get: a temp directory without a check file is moved today and would suddenly be refused. The manager calls `transferFrom` with a single argument on several paths, and one of them is for a dev bundle, which probably need not carry a check file. Those calls still compile and still skip the check. Making the temp check a public method of its own is the other option, but then each caller would have to remember to pair it with the move, and that pairing is what I want the model to own.

The check comes before everything else in `transferFrom`, including the "rename from temp dir" log line and the `mkdirs` call. A refused transfer therefore leaves no empty parent directory behind, and the log does not announce a rename that never starts. I also leave the temp directory alone on refusal. The caller prepared it and may want to inspect it, repair it or remove it, so deleting it here would be a surprise.

False now has two possible causes when `checkFirst` is true: a failed check or a failed rename. In both cases the temp directory was not moved into place, so the meaning already given in the comment on `transferFrom` still holds and a Boolean is enough. The messages inside the check mention the version but not the directory, so I log a separate error on refusal with the name of the temp directory. The comment at the top of the file says that all operations act on the same directory path, which needs a qualification now that one of them can read the temp directory.

The new check inherits the limits of the old one. `File.length()` gives 0 for a file that does not exist, and `optLong` gives 0 for a value that is not a number, so an entry listed as 0 passes even when its file is missing. I keep that as it is, because the two checks should agree and a stricter rule would alter what `isFileValid` returns today.

A test should use real temporary directories. With `checkFirst` set, a wrong length and a missing check file should each return false, leave the temp directory in place and create neither the version directory nor its parent. A correct bundle should be moved and then pass `isFileValid`. The damaged bundle passed without the option should still be moved, which pins the default. One more case should hold a valid version directory next to a damaged temp directory, to prove that the check reads the temp files and not the installed ones.

@@ -1,7 +1,9 @@
 /*
  * Represents one version directory holding a complete mini app base bundle. Callers resolve files
  * inside it, check it against the length table in the check file, move a prepared temp directory
- * into its place, or delete it, and all of these act on the same directory path.
+ * into its place, or delete it, and all of these act on the same directory path. A move can also
+ * be made to depend on that check, which then reads the temp directory instead, so that a damaged
+ * bundle never becomes the installed version.
  */
 package com.bytedance.bdp.app.miniapp.basebundle
 
@@ -31,12 +33,22 @@
     }
 
     /**
+     * Checks the bundle that is in place in the version directory, see [isDirValid] for the rules.
+     */
+    fun isFileValid(): Boolean {
+        return isDirValid(versionDir)
+    }
+
+    /**
+     * Checks [dir] against the check file inside that same directory. [dir] is either the version
+     * directory or a temp directory that is about to be moved into its place.
+     *
      * Returns true only when the check file exists, parses as a JSON object, and every file it
      * names has exactly the listed byte length; the first mismatch or a parse error returns false.
      */
-    fun isFileValid(): Boolean {
+    private fun isDirValid(dir: File): Boolean {
         val versionStr = versionInfo.updateVersionStr
-        val checkInfoFile = File(versionDir, JSSDK_CHECK_FILE_PATH)
+        val checkInfoFile = File(dir, JSSDK_CHECK_FILE_PATH)
         if (!checkInfoFile.exists()) {
             BdpLogger.i(TAG, "$JSSDK_CHECK_FILE_PATH not exist, version: $versionStr")
             return false
@@ -48,7 +60,7 @@
 
             checkInfoJson.keys().forEach { fileName ->
                 val length = checkInfoJson.optLong(fileName)
-                val file = File(versionDir, fileName)
+                val file = File(dir, fileName)
 
                 if (file.length() != length) {
                     BdpLogger.e(TAG, "file length check fail, fileName: $fileName, version: $versionStr")
@@ -65,8 +77,18 @@
     /**
      * Parent directories are created first because a rename into a missing parent fails; the
      * rename result is returned, so false means the temp directory was not moved into place.
+     *
+     * With [checkFirst] set, the temp directory must pass the same check as [isFileValid] before
+     * anything is created or moved. If it fails, it stays where it is and false is returned.
+     * By default the temp directory is moved unchecked.
      */
-    fun transferFrom(tempVersionDir: File): Boolean {
+    fun transferFrom(tempVersionDir: File, checkFirst: Boolean = false): Boolean {
+        if (checkFirst && !isDirValid(tempVersionDir)) {
+            BdpLogger.e(TAG, "temp dir check fail, skip rename, dir: ${tempVersionDir.name}, " +
+                    "version: ${versionInfo.updateVersionStr}")
+            return false
+        }
+
         BdpLogger.i(TAG, "rename from temp dir, version: ${versionInfo.updateVersionStr}")
 
         versionDir.parentFile?.mkdirs()
